The first tap on each bottom tab other than the home tab still builds and inflates that tab's fragment inside the tap itself. Switching to earnings, apprentice, exchange or person therefore stutters the first time, and so does the "invite friends" jump to apprentice. Those tabs should be ready before the user reaches them, without slowing startup or the home tab.

Today `showFragment` creates a tab's fragment only when `fragments[index]` is still null, which happens on the first tap. A new fragment is then added in the same transaction that hides the current one. Its construction, attach, view inflation and first layout all land in the frame that answers the tap. Later taps on the same tab are cheap, because the transaction only hides one fragment and shows another. So the cost sits in the first use of tabs 1 to 4, which is exactly when the user is exploring the app.

I want the remaining tabs built while the main thread has nothing else to do. An `IdleHandler` on `Looper.myQueue()` fits this. I register it at the end of `onCreate`, after `tabBar.check` has already created the home fragment, and it handles one missing tab per idle pass. It returns true while anything is left and false once all five slots are filled, so it removes itself. One fragment per pass keeps each slice of main-thread work short, so a tap never waits behind four inflations. Building all tabs up front in `onCreate` would push that same cost into startup. A delayed `Handler` post would guess at timing instead of waiting for the queue to empty.

The creation `switch` has to serve both paths, so it moves into a method that stores and returns the fragment, keeping the `QcAppliction.earnFragmentCreated` assignment for index 0. The preloader adds each fragment and hides it in one transaction. It uses `commitAllowingStateLoss`, because the red-packet screen can cover this activity very early and save its state. The loss does no harm here, since `onCreate` calls `super.onCreate(null)` and never restores fragments anyway. It then runs `executePendingTransactions` right away. Otherwise a tap that arrives before the posted commit runs would find `isAdded()` false and add the same fragment a second time. `onDestroy` removes the idle handler so nothing commits against a destroyed fragment manager. The comment above `showFragment` no longer holds, because creation is not only "on first use", so it is rewritten.

For example, take a tap on `main_tab_exchange` a few seconds after launch. Today index 3 is null, so an `ExchangeFragment` is constructed and added during the tap. With the change, idle passes have already built indexes 1, 2, 3 and 4 in that order as hidden fragments. The tap finds `fragments[3]` set and `isAdded()` true, and only issues `hide(current)` and `show(f)`. Tapping the home tab again still returns early, because `f == current`.

One tradeoff remains open. Preloaded fragments probably go through their lifecycle while hidden, so whatever loading they start in their own setup now runs sooner. This still has to be checked for each tab. A test should drain the main looper after launch and then assert four things: all five slots are filled, exactly one fragment is visible, switching to a preloaded tab adds nothing new, and a tap made before any idle pass still creates its fragment exactly once.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -49,7 +51,31 @@
         // The reply arrives in handler with arg1 1013. Only code 1 opens the red-packet screen,
         // and the raw data string is passed through to it.
         new NetRequestUtil().packetStatus(handler, 1013);
+        // The remaining tabs are built while the main thread is idle, one per idle pass,
+        // so the first tap on each of them only has to show an existing fragment.
+        Looper.myQueue().addIdleHandler(preloader);
     }
+
+    // 空闲时预建其余标签页：每次只建一个，避免长时间占用主线程
+    private final MessageQueue.IdleHandler preloader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == null) {
+                    Fragment f = createFragment(i);
+                    // State loss is harmless: onCreate never restores saved fragments.
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.main_fragment_container, f)
+                            .hide(f)
+                            .commitAllowingStateLoss();
+                    // Run it now so showFragment sees it as added and never adds it twice.
+                    getSupportFragmentManager().executePendingTransactions();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     // 每日红包：1001 今天的红包待拆，1002 今天已领
     private Handler handler = new Handler() {
@@ -91,31 +117,37 @@
     }
 
     /**
-     * Each fragment is created once on first use and afterwards only hidden or shown, so every tab
-     * keeps its state. index must be 0 to 4, and the default branch builds the fifth tab.
+     * Builds and stores the fragment of one tab. index must be 0 to 4, and the default branch
+     * builds the fifth tab.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                fragments[0] = new HomeFragment();
+                QcAppliction.earnFragmentCreated = true;
+                break;
+            case 1:
+                fragments[1] = new EarningsFragment();
+                break;
+            case 2:
+                fragments[2] = new ApprenticeFragment();
+                break;
+            case 3:
+                fragments[3] = new ExchangeFragment();
+                break;
+            default:
+                fragments[4] = new PersonFragment();
+                break;
+        }
+        return fragments[index];
+    }
+
+    /**
+     * Each fragment is created once, on first use or earlier by the idle preloader, and afterwards
+     * only hidden or shown, so every tab keeps its state. index must be 0 to 4.
      */
     private void showFragment(int index) {
-        if (fragments[index] == null) {
-            switch (index) {
-                case 0:
-                    fragments[0] = new HomeFragment();
-                    QcAppliction.earnFragmentCreated = true;
-                    break;
-                case 1:
-                    fragments[1] = new EarningsFragment();
-                    break;
-                case 2:
-                    fragments[2] = new ApprenticeFragment();
-                    break;
-                case 3:
-                    fragments[3] = new ExchangeFragment();
-                    break;
-                default:
-                    fragments[4] = new PersonFragment();
-                    break;
-            }
-        }
-        Fragment f = fragments[index];
+        Fragment f = fragments[index] != null ? fragments[index] : createFragment(index);
         // Reselecting the visible tab would commit an empty transaction, so it is skipped.
         if (f == current) {
             return;
@@ -146,6 +178,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Looper.myQueue().removeIdleHandler(preloader);
         isCreate = false;
     }
 }
